On the change-login-phone screen, a user can enter the number that is already their login phone, request an SMS code for it and submit it as the new one. That wastes a message and changes nothing. Tell the user the number is unchanged, and neither send a code nor submit.

The screen already holds the current login number: oldMobile is the cached one, and so far it is described only as what clearLoginPhone receives. Neither click handler compares the typed number with it. In the get-code handler, once the user_mobile_invalid return is passed, focus moves to the code field and counting becomes true, and the comment there says the link then stays locked even if the request fails. In the submit handler, the same return is followed directly by reading the verification code. A valid number equal to the current one therefore goes through both as though it were new.

I want the comparison in the two click handlers, right after the invalid-number return. Doing it while the user types would be another option, but it would interrupt someone who is still editing, and a greyed link would not explain itself. In the get-code handler the check has to sit before requestFocus and counting, otherwise a refused number would still lock the link. The submit handler needs its own check because the phone field can be changed back after a code has been requested for another number. The message is a toast with its own text, since calling the number invalid would be misleading.

Suppose the cached number is 15050000003 and the user types 15050000003. Today the get-code click moves focus and sets counting to true; with the check, it shows the toast and returns with both untouched. Typing 15050000013 does not match, so it carries on as before. An account without a cached number is safe as well: calling equals on mobile gives false for a null or empty oldMobile, so a first number can still be set.

Tests should pin down that the same number leaves the link unlocked and starts no request, that submitting it with a code filled in stops too, and that a different number still goes through. The existing job test moves from 15050000003 to 15050000013 and from 15050000004 to 15050000014, so those cases should be unaffected. The comment on oldMobile also needs to mention its second role.

@@ -47,7 +47,7 @@
 
     /**
      * Filled from the inputs just before each presenter call; oldMobile holds the cached number
-     * and is what clearLoginPhone receives.
+     * that a new number must differ from, and is what clearLoginPhone receives.
      */
     public String mobile, verifyCode,oldMobile;
     /**
@@ -160,6 +160,12 @@
                     getViewDelegate().showShortToast(R.string.user_mobile_invalid);
                     return;
                 }
+                // Stops before the countdown starts, so the user can correct the number and
+                // request a code straight away.
+                if (mobile.equals(oldMobile)) {
+                    ToastUtils.showLongToast("新手机号不能与当前登录手机号相同");
+                    return;
+                }
                 edLoginCode.requestFocus();
                 // counting is set and the timer started before the request, so the link stays
                 // locked even if the request fails.
@@ -181,6 +187,12 @@
                     getViewDelegate().showShortToast(R.string.user_mobile_invalid);
                     return;
                 }
+                // Checked again here, because the phone field can be edited after a code was
+                // requested for another number.
+                if (mobile.equals(oldMobile)) {
+                    ToastUtils.showLongToast("新手机号不能与当前登录手机号相同");
+                    return;
+                }
                 verifyCode = edLoginCode.getText().toString();
                 if (TextUtils.isEmpty(verifyCode)) {
                     getViewDelegate().showShortToast(R.string.user_code_invalid);
